The shared click listener treats every case number it does not list as the luminous-rosary case. Its default branch casts the target to RosaryPopupMenuListener and starts LuminousMysteryActivity. A typo or stale case number, such as 7 or -1, is accepted without complaint. On click it then either crashes with a confusing ClassCastException or, if the target happens to be a popup listener, opens the wrong screen.

Case 6 should be a case of its own, and any number outside the known cases should be refused as soon as the listener is built, with a clear message.

onClick switches on caseId. Cases 0 to 5 are spelled out. Everything else lands in default, which casts target to RosaryPopupMenuListener, goes through parent.activity, and starts LuminousMysteryActivity. Case 6 is therefore never named anywhere; it works only because it is the one number that is not 0 to 5. The constructor stores whatever it is given. The header comment already admits the cost: a mismatch only shows up as a ClassCastException at click time, not when the listener is built.

That catch-all is the bug. The set of valid ids is closed, zero through six, but the switch does not treat it as closed. Take new ActivityNavClickListener(7, someActivity). Today it builds without complaint. On click it reaches default, casts someActivity to RosaryPopupMenuListener, and throws a ClassCastException. The message names two classes and says nothing about a bad case number. Take new ActivityNavClickListener(9, popupListener) instead. It does not fail at all: it opens the luminous mysteries, although 9 was never meant to mean that. Nothing shows the caller that the id is meaningless.

I want two things. First, case 6 should be an explicit branch, with the same body the default branch has today. Second, unknown ids should be rejected in the constructor with an IllegalArgumentException that names the bad value and the accepted range. The listener is built in onCreate-style setup code, so a wrong id then fails as soon as the screen is built, instead of waiting for someone to tap the right view. That is the earliest point this class controls, and it matches the concern in the header comment.

I also considered checking the target's type against the case in the constructor. That would catch mismatched pairs early as well. I am not doing it here. The activity that builds case 6 passes this, and whether that object really is a RosaryPopupMenuListener still has to be checked. A type check at construction could make that screen throw during setup, even though its case-6 listener is replaced straight away by a case-5 listener on the same button. Today that code does not crash. Checking the range is safe for every existing caller: they use 0, 1, 2, 3, 4, 5 and 6, all inside the range. Type checking can be a separate piece of work once that caller is sorted out.

For the range I add two private constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 6. The constructor compares against them with strict less-than and greater-than, so both 0 and 6 are accepted. The names keep the bounds readable in the check and in the exception message. Anyone who adds a case 7 later has to raise LAST_CASE_ID, and that is the point: adding a case becomes a deliberate act instead of an accident of falling through. I keep the constants private so nothing outside the class starts to depend on them.

Once the constructor guarantees the range, default in onClick can no longer be reached through normal construction. I still let it throw an IllegalStateException naming the caseId rather than leaving it empty. caseId is final and public, so it cannot change after construction. But if someone widens the range without adding a branch, default should fail loudly with the number in the message, not do nothing or fall back to some other screen. For case 6 I pull the cast into a local listener variable. The existing expression casts target twice on one line; the local variable casts once. The behaviour is the same: it starts LuminousMysteryActivity, using listener.parent.activity both as the Intent's context and as the object that starts the activity.

The header comment has to change too. It says mismatches fail only at click time, and that stays true for the type of the target. But an out-of-range case number now fails when the listener is built. I add a sentence saying so, so the comment does not claim more or less than the code does.

Concrete values. Under the present lines, (6, popupListener) opens the luminous mysteries through default, (7, activity) builds and then throws ClassCastException on click, and (-1, popupListener) silently opens the luminous mysteries. Under the new lines, (6, popupListener) opens the luminous mysteries through case 6, exactly as before. (7, activity) throws IllegalArgumentException from the constructor with the message "Unknown caseId 7, expected 0 to 6". (-1, anything) fails the same way with -1 in the message. Cases 0 to 5 are untouched.

A test should build listeners with 0 and 6 and confirm no exception at construction. It should build with -1 and 7 and assert IllegalArgumentException along with the message text. It should also check that a case-6 listener wrapping a RosaryPopupMenuListener still starts LuminousMysteryActivity on click. A further case could pin down that a mismatched type, for example 2 with a RateUsDialog, still fails only on click, so that the narrower guarantee is recorded rather than assumed.

@@ -4,7 +4,9 @@
  * expects. It then starts a fixed next activity, dismisses a dialog, or hands a runnable to the
  * bottom sheet's executor. The caller must pair each case number with a target of the matching
  * type, because a mismatched pair only fails with a ClassCastException when the view is clicked,
- * not when the listener is built.
+ * not when the listener is built. A case number outside the known range, by contrast, is rejected
+ * by the constructor with an IllegalArgumentException, so a stale or mistyped number never falls
+ * through to another screen's behaviour.
  */
 package app.catholic.ui;
 
@@ -29,6 +31,11 @@
      */
     public final Object target;
     public final int caseId;
+
+    /** Lowest case number that onClick handles. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Highest case number that onClick handles; raise it together with any new case. */
+    private static final int LAST_CASE_ID = 6;
 
     @Override
     public final void onClick(View view) {
@@ -71,13 +78,22 @@
                     activity.startActivity(new Intent(activity, JoyfulActivity.class));
                 }
                 return;
+            case 6:
+                {
+                    RosaryPopupMenuListener listener = (RosaryPopupMenuListener) target;
+                    listener.parent.activity.startActivity(new Intent(listener.parent.activity, LuminousMysteryActivity.class));
+                }
+                return;
             default:
-                {
-                    ((RosaryPopupMenuListener) target).parent.activity.startActivity(new Intent((((RosaryPopupMenuListener) target).parent.activity), LuminousMysteryActivity.class));
-                }
+                // The constructor only accepts FIRST_CASE_ID..LAST_CASE_ID, so reaching this means
+                // the range was widened without adding a matching case.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
     public ActivityNavClickListener(int caseId, Object target) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
     }
